The bill row's look for each payment status is written out three times in the binding code, once per branch, and each copy sets the same nine properties by hand. The copies for "not yet collected" and "in arrears" differ only in the badge text. Adding a status or changing a color means keeping every copy in step, and one missed line leaves a recycled row with the previous row's look. Please rework this so each status's look is defined in one place and always applied whole. Rows must look exactly as they do today.

The status part of onBindViewHolder is a three-way branch on getStatus(): 0, 1, and everything else. Each branch makes nine view calls: six text colors, the badge text, the badge background and the amount label. It also assigns the paid field. That makes twenty-seven view calls to express what is really a small table of three rows and four columns.

The weakness is not that the result is wrong today. I compare the branches property by property and each one does cover the same nine, which is what the comment above the method promises. The trouble is that nothing enforces the promise. RecyclerView hands the same holder to different entries, so a property set in two branches and forgotten in the third would show whatever the last row left behind. That sort of bug appears only after scrolling, and it is easy to miss in review because the calls do not even come in the same order in every branch.

The duplication also hides how little varies. The branch for status 0 and the fallback branch both use #333333, the recomhome_pro background and the label 应收金额. The only real difference is the badge, 未收款 against 已欠款. Only status 1 has its own color, #BBBBBB, its own background, recomhome_nor, and its own label, 已收金额. A reader has to compare two long blocks to learn that, when it should be obvious at a glance.

So I want the look of a status to be a value with four parts: badge text, amount label, badge background and text color. A small private enum fits well. Its constructor demands all four parts, so a status with a missing part does not compile. One method on the holder then applies the complete value to the nine properties, and there is no longer any per-status code that could skip one of them.

I consider the smaller step of pulling out a helper that only sets the six colors and leaving the branches in place. It would shorten the code, but the badge, background and label would still be repeated in each branch, and the recycling promise would still rest on discipline. Merging the 0 branch with the fallback and switching only the badge text is also tempting. It ties together two states that happen to look alike today, though, and the next styling request may well be to make arrears stand out.

The mapping from number to state needs care, because the present else catches every value other than 0 and 1. The new lookup is a switch with cases for 0 and 1 and a default that returns the arrears state, so 2, -1 or any value the server may add later keeps its current treatment. I do not throw on an unknown number, since that would turn a row that displays today into a crash.

The paid field goes away with the branches. It is private to the adapter and the binding only ever writes it: true for status 1, false otherwise. Even if something wanted to read it, it would describe whichever row was bound last and not any particular row, which makes it misleading as adapter state. A quick search for a read of the name is worth doing before I drop it, and the compiler would flag one anyway.

The two colors become static constants on the adapter, still produced by Color.parseColor from the same strings, so the values cannot drift. Today every bind parses the same hex string six times, and afterwards each string is parsed once when the class initialises. That is a pleasant side effect, not the reason for the work. Initialisation order is safe: the enum's constants read the adapter's color fields, while the adapter's own static fields do not refer back to the enum.

The rest of the method repeats bills.get(position) for every value it reads, and once the status lookup takes a single entry it would be odd to leave that. I read the entry once into a local and use it for the amounts, the payment date, the bill type, the carry-over line and the billing period. This also makes it plain that a row is built from one entry throughout. The list is probably only touched on the main thread, so I do not expect this to alter any outcome.

While the billing period condition is being rewritten for the local, I can shorten it. It checks getBills_start() against null and then calls TextUtils.isEmpty, which already returns true for null. Keeping only the negated isEmpty call gives the same answer for null, for an empty string and for a real date. The text inside the parentheses, with 至 between start and end, stays as it is.

Take an entry with status 1 and an amount of "300". Under the present lines, the second branch runs, paid becomes true, the badge reads 已收款 on recomhome_nor, the label reads 已收金额, six views turn #BBBBBB, and the price views show "300" and "300元". Under the new lines, the lookup returns the collected state, the holder applies the same badge, background, label and color, and the price views receive the same two strings.

Now let that same holder be reused for an entry with status -1. Today the fallback branch sets #333333 on all six views, the badge 已欠款, the background recomhome_pro and the label 应收金额. With the new code, the switch falls to its default, and the arrears state carries exactly those four parts, so the gray disappears just as it does now. Status 0 differs from this only in its badge, 未收款, both before and after.

For callers there should be nothing to notice. The constructor is untouched, the holder class and its getters remain public with the same names, and the enum and the method that applies it are private. I pass getStatus() to a lookup that takes an int. The present comparisons with 0 and 1 suggest that this is its type, but the declaration in the bean should be checked. The comments need attention too: the one above onBindViewHolder speaks of every status branch, which stops being true, and the class overview should say where the looks are defined.

A test should pin the table and the recycling. I would bind one holder to entries with status 0, 1, 2 and -1 and assert the badge text, the label and the color of all six views each time, then bind status 1 followed by 0 on the same holder and check that every color is back to #333333. A case with an empty carry-over amount and a null start date should confirm that both lines are hidden, with a filled case showing the exact strings. These assertions should hold equally against the present code, which is the point of a rewrite that must not change the screen.

@@ -3,8 +3,9 @@
  * an optional carry-over amount and an optional billing period. onCreateViewHolder inflates the
  * row layout, and the holder looks up its nine text views once. onBindViewHolder reads the entry
  * at the given position and writes text, colors, badge background and visibility into those cached
- * views. The list is kept by reference and getItemCount reads its current size, so caller changes
- * appear only after the adapter is notified.
+ * views; the look of each payment status is defined once, in BillStatus. The list is kept by
+ * reference and getItemCount reads its current size, so caller changes appear only after the
+ * adapter is notified.
  */
 package com.example.jiajiale.adapter;
 
@@ -29,11 +30,11 @@
     private Context context;
     private List<BillBean.ListBean> bills;
 
-    /**
-     * Rewritten on every bind from the bound entry's status: true for status 1, false for any
-     * other value.
-     */
-    private boolean paid = false;
+    /** Text color of a bill whose money is still to come: not yet collected or in arrears. */
+    private static final int COLOR_OUTSTANDING = Color.parseColor("#333333");
+
+    /** Text color of a bill that has been collected. */
+    private static final int COLOR_COLLECTED = Color.parseColor("#BBBBBB");
 
     public MerchBillOneAdapter(Context context, List<BillBean.ListBean> bills) {
         this.context = context;
@@ -42,74 +43,35 @@
 
 
     /**
-     * Every status branch sets the same group of colors and texts, so a recycled holder never
-     * keeps the previous row's look; e.g. a row shown with status 1 in light gray #BBBBBB and
-     * reused for status 0 gets dark gray #333333 back.
+     * The status look is always applied whole, so a recycled holder never keeps the previous
+     * row's look; e.g. a row shown with status 1 in light gray #BBBBBB and reused for status 0
+     * gets dark gray #333333 back.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // 没有收款
-        if (bills.get(position).getStatus() == 0) {
-            // Status 0 shows the "未收款" (not yet collected) badge on the recomhome_pro background,
-            // with dark text and the receivable-amount label.
-            paid = false;
-            holder.getPayTimeView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayOutTimeView().setText("未收款");
-            holder.getPayOutTimeView().setBackgroundResource(R.drawable.recomhome_pro);
-            holder.getPriceView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayListView().setTextColor(Color.parseColor("#333333"));
-            holder.getChatView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayListView().setText("应收金额");
-            holder.getBillsTypeView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayPriceView().setTextColor(Color.parseColor("#333333"));
-            // 已收款
-        } else if (bills.get(position).getStatus() == 1) {
-            // Status 1 shows the collected badge on the recomhome_nor background, grays all text
-            // and switches the label to amount received.
-            paid = true;
-            holder.getPayTimeView().setTextColor(Color.parseColor("#BBBBBB"));
-            holder.getPayOutTimeView().setText("已收款");
-            holder.getPayListView().setText("已收金额");
-            holder.getPayOutTimeView().setBackgroundResource(R.drawable.recomhome_nor);
-            holder.getPriceView().setTextColor(Color.parseColor("#BBBBBB"));
-            holder.getPayListView().setTextColor(Color.parseColor("#BBBBBB"));
-            holder.getChatView().setTextColor(Color.parseColor("#BBBBBB"));
-            holder.getBillsTypeView().setTextColor(Color.parseColor("#BBBBBB"));
-            holder.getPayPriceView().setTextColor(Color.parseColor("#BBBBBB"));
-        } else {
-            // Any other status, e.g. 2 or -1, is styled like status 0 except that the badge reads
-            // "已欠款" (in arrears).
-            paid = false;
-            holder.getPayTimeView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayOutTimeView().setText("已欠款");
-            holder.getPayListView().setText("应收金额");
-            holder.getPayOutTimeView().setBackgroundResource(R.drawable.recomhome_pro);
-            holder.getPriceView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayListView().setTextColor(Color.parseColor("#333333"));
-            holder.getChatView().setTextColor(Color.parseColor("#333333"));
-            holder.getBillsTypeView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayPriceView().setTextColor(Color.parseColor("#333333"));
-        }
+        final BillBean.ListBean bill = bills.get(position);
+
+        holder.showStatus(BillStatus.of(bill.getStatus()));
         // priceView gets the bare amount while payPriceView gets the same value with the yuan
         // suffix, e.g. "300" and "300元".
-        holder.getPriceView().setText(bills.get(position).getActual_amount());
-        holder.getPayTimeView().setText("付款日：" + bills.get(position).getDefray_time());
-        holder.getPayPriceView().setText(bills.get(position).getActual_amount() + "元");
-        holder.getBillsTypeView().setText(bills.get(position).getBills_type_name());
+        holder.getPriceView().setText(bill.getActual_amount());
+        holder.getPayTimeView().setText("付款日：" + bill.getDefray_time());
+        holder.getPayPriceView().setText(bill.getActual_amount() + "元");
+        holder.getBillsTypeView().setText(bill.getBills_type_name());
 
         // TextUtils.isEmpty is true for both null and "", so the carry-over line is hidden in
         // either case; both branches set visibility because the holder may come from another row.
-        if (TextUtils.isEmpty(bills.get(position).carry_over_amount)) {
+        if (TextUtils.isEmpty(bill.carry_over_amount)) {
             holder.getCoverView().setVisibility(View.GONE);
         } else {
             holder.getCoverView().setVisibility(View.VISIBLE);
-            holder.getCoverView().setText("转结金额:" + bills.get(position).carry_over_amount + "元");
+            holder.getCoverView().setText("转结金额:" + bill.carry_over_amount + "元");
         }
 
         // 有起始日期时显示账单周期
-        if (bills.get(position).getBills_start() != null && !TextUtils.isEmpty(bills.get(position).getBills_start())) {
+        if (!TextUtils.isEmpty(bill.getBills_start())) {
             holder.getRangeView().setVisibility(View.VISIBLE);
-            holder.getRangeView().setText("(" + bills.get(position).getBills_start() + "至" + bills.get(position).getBills_end() + ")");
+            holder.getRangeView().setText("(" + bill.getBills_start() + "至" + bill.getBills_end() + ")");
         } else {
             holder.getRangeView().setVisibility(View.GONE);
         }
@@ -182,6 +144,22 @@
 
         public TextView getRangeView() {
             return rangeView;
+        }
+
+        /**
+         * Applies every part of the status look, whatever the holder showed before.
+         */
+        private void showStatus(BillStatus status) {
+            payOutTimeView.setText(status.badgeText);
+            payOutTimeView.setBackgroundResource(status.badgeBackground);
+            payListView.setText(status.amountLabel);
+
+            payTimeView.setTextColor(status.textColor);
+            priceView.setTextColor(status.textColor);
+            payListView.setTextColor(status.textColor);
+            chatView.setTextColor(status.textColor);
+            billsTypeView.setTextColor(status.textColor);
+            payPriceView.setTextColor(status.textColor);
         }
 
         public MyViewHolder(@NonNull View itemView) {
@@ -200,4 +178,38 @@
             this.coverView = itemView.findViewById(R.id.pay_cover);
         }
     }
+
+    /**
+     * The payment states a row can show, each with its complete look: badge text, amount label,
+     * badge background and text color.
+     */
+    private enum BillStatus {
+        UNCOLLECTED("未收款", "应收金额", R.drawable.recomhome_pro, COLOR_OUTSTANDING),
+        COLLECTED("已收款", "已收金额", R.drawable.recomhome_nor, COLOR_COLLECTED),
+        IN_ARREARS("已欠款", "应收金额", R.drawable.recomhome_pro, COLOR_OUTSTANDING);
+
+        private final String badgeText;
+        private final String amountLabel;
+        private final int badgeBackground;
+        private final int textColor;
+
+        BillStatus(String badgeText, String amountLabel, int badgeBackground, int textColor) {
+            this.badgeText = badgeText;
+            this.amountLabel = amountLabel;
+            this.badgeBackground = badgeBackground;
+            this.textColor = textColor;
+        }
+
+        /** Any status other than 0 and 1, e.g. 2 or -1, counts as in arrears. */
+        static BillStatus of(int status) {
+            switch (status) {
+                case 0:
+                    return UNCOLLECTED;
+                case 1:
+                    return COLLECTED;
+                default:
+                    return IN_ARREARS;
+            }
+        }
+    }
 }
